The phone number verification call does not reliably tell the caller why it failed. If the request body cannot be built, the request is sent anyway with missing fields. If the server answers with an error status but no body, the failure callback gets an empty string or the app crashes. Every failure should reach the caller as a proper JSON error.

In getPhoneNumberCertification the request parameters go into paramJson inside a try block. A JSONException there is only printed with printStackTrace. The method then carries on and posts whatever partial object exists. The server would reject that request because fields like sign are missing, and the caller gets a server-side error. Nothing says the real cause was local. The right behaviour is to report the failure through callback at once and not send the request. I reuse the existing JsonBuildUtil.getJsonString(55558, "数据解析异常") payload. The method already uses that code and text as its local failure result, so callers that look for it keep working.

The error listener already handles a null networkResponse. When a response exists, though, it passes new String(data.data) straight to the caller. If the body is empty, for example an error status with no content, the caller gets "" instead of JSON. A caller that parses the failure string as JSON will then break. If data.data is null, which some transport stacks probably allow, the String constructor throws a NullPointerException inside the Volley delivery thread. So before decoding, I check for a null or zero-length body and send the same JSON fallback as the null-response case.

Two examples. A 500 response with an empty body currently gives onPhoneNumberCertificationFailure(""). It will instead give the getJsonString(55558, "数据解析异常") string. A 400 response whose body is {"code":...} is still passed through unchanged. On success, onResponse is not touched, and neither are the parameters, the signature, the URL or the retry policy.

I considered a new error code for the empty-body case, but callers are probably already written around 55558. I also considered checking the success body, but the response format is defined by the server and is not this method's concern. Tests should check four things. A forced JSON build failure must call the failure callback once and add nothing to the queue. An empty or null error body must give the fallback JSON. A non-empty error body must still reach the caller as is. The null networkResponse path must be unchanged.

@@ -50,6 +50,8 @@
             paramJson.put("sign", sign);
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(55558, "数据解析异常"));
+            return;
         }
 
         Request<JSONObject> jsonRequest =
@@ -67,6 +69,10 @@
                             callback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(55558, "数据解析异常"));
                             return;
                         }
+                        if (data.data == null || data.data.length == 0) {//服务端未返回错误内容
+                            callback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(55558, "数据解析异常"));
+                            return;
+                        }
                         callback.onPhoneNumberCertificationFailure(new String(data.data));
                     }
                 });
